The HUD touch listener runs for every event on every tagged button, and while a finger rests on a button most of those events are moves. For each of them the handler reads the action from the event twice, although only one value is needed. On recent Android versions each read probably goes into native code. The two large switch statements also sit in the same method as this frequent path. Moves should be consumed as cheaply as possible. Every press and release should keep the same effects, in the same order, and the same return value.

Today onTouch first reads the view's tag and casts it to ButtonTag2. If there is no tag, it returns false at once. Otherwise it compares event.getAction() with ACTION_DOWN, and if that fails it calls event.getAction() again to compare with ACTION_UP. Down runs a switch that shows the pressed bitmap on the revive, retreat and skip buttons. Up runs a second switch that focuses, toggles, selects, ends the turn or requests auto. Every tagged view then returns true.

The costly case is the one that does nothing. A finger held on a HUD button produces a run of ACTION_MOVE events, and each one goes through both comparisons. That means two getAction() calls per move, and the result is only ever used to fall through to return true. On recent platform versions MotionEvent.getAction() is probably a thin wrapper over a native accessor, so the second call is a second boundary crossing that buys nothing. The method is also long, because it holds both switch bodies. The frequent path is a few instructions buried in a method that the runtime has to treat as large.

My fix reads the action once into a final local and branches on that local. Down and up are then handled in two private helpers, one for the pressed bitmaps and one for the release actions. onTouch shrinks to the tag read, the cast, the null check, one action read, two comparisons and the return. The switch bodies move into the helpers unchanged apart from one less level of indentation. No case changes, and neither does the order inside any case.

I keep the tag read and the cast ahead of the action read. If I read the action first, an untagged view would pay for a getAction() call it never needs, since it returns false before any action is looked at. Keeping the cast first also means a view whose tag is some other type still throws ClassCastException on every event, moves included, as the comment above the cast says. Moving the cast behind an action check would quietly stop that for moves. This change is not meant to alter that.

I considered switching to getActionMasked(). For ACTION_DOWN and ACTION_UP the masked and unmasked values are the same, because those actions carry no pointer index bits. For ACTION_POINTER_DOWN and ACTION_POINTER_UP they differ, but neither equals DOWN or UP either way. So the results would not change. But it is not cheaper, and it would be a semantic edit mixed into a performance one, so I keep getAction().

I also looked at rewriting the dispatch as a single switch on the action, with nested switches on the tag. That keeps everything in one method, which is exactly what I want to avoid. The helpers let the frequent path stay small, and the two tables stay readable in separate methods. The enum switches compile to the same ordinal lookup wherever they sit, so moving them into helpers costs nothing on down and up. Those helpers only run once per press and once per release.

Take TAG_SKIP with an ACTION_MOVE event. Today the cast succeeds and the tag is not null. getAction() returns 2, which is not ACTION_DOWN (0). getAction() is called again, returns 2, which is not ACTION_UP (1), and the method returns true. After the change the cast and null check are the same. getAction() is called once and gives 2, both comparisons fail against the local, and the method returns true. The result is the same with one native call fewer.

Take TAG_REVIVE2 with ACTION_UP. Today the first getAction() gives 1, which is not 0. The second gives 1, which matches, so selectPlayer2() runs, reviveButton2 gets reviveBitmap1, and the method returns true. After the change the single read gives 1, which is not 0 but equals 1. The release helper runs the TAG_REVIVE2 case: selectPlayer2() first, then reviveBitmap1 on reviveButton2, and onTouch returns true. The comment about selecting before restoring the bitmap travels with the case, and stays true. The same holds for TAG_RETREAT, where the normal image is still set before onEndTurn().

Edge cases stay as they were. A null tag still returns false before any action is read. ACTION_CANCEL still matches neither branch and returns true. Play and auto tags still do nothing on down and hit the default case. Tags with no case at all are still consumed, and the comment saying so stays beside the return it describes. The helpers are private and the constructor and the owner field are untouched. BattleHudView builds the listener with new TagTouchListener2(this), and that keeps working unchanged. I also add a sentence to the header comment, since it now makes sense to state that other actions are consumed with no further work.

What else has to change: nothing outside this class. The helpers call only members of owner that the switches already call today. ButtonTag2 is already used in this package, so a method parameter of that type needs no import.

A test should pin down a few things. Each tag under ACTION_MOVE returns true and calls nothing on owner. ACTION_DOWN on the revive, retreat and skip tags sets the pressed bitmap on the matching button. ACTION_UP on every tag calls the same owner method as before, in the same order relative to setImageBitmap. A view with no tag returns false. A view with a tag of another type still throws on any action, including a move.

@@ -2,7 +2,8 @@
  * Dispatches BattleHudView touches by the ButtonTag2 stored in each view's tag. Revive, retreat
  * and skip show a pressed bitmap on down and their normal one on up. On release, play tags focus a
  * player, auto tags toggle auto play, revive tags select a player, retreat ends the turn and skip
- * requests auto.
+ * requests auto. Every other action, mostly the stream of moves while a finger rests on a button,
+ * is consumed without further work.
  */
 package com.lantenor.ui;
 
@@ -27,74 +28,87 @@
 			return false;
 		}
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (tag) {
-				case TAG_REVIVE1:
-					owner.reviveButton1.setImageBitmap(owner.reviveBitmap2);
-					break;
-				case TAG_REVIVE2:
-					owner.reviveButton2.setImageBitmap(owner.reviveBitmap2);
-					break;
-				case TAG_REVIVE3:
-					owner.reviveButton3.setImageBitmap(owner.reviveBitmap2);
-					break;
-				case TAG_RETREAT:
-					owner.retreatButton.setImageBitmap(owner.retreatBitmap2);
-					break;
-				case TAG_SKIP:	
-					owner.skipButton.setImageBitmap(owner.skipBitmapPressed);
-					break;
-				default:
-					break;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-		    
-			switch (tag) {
-				case TAG_PLAY1:
-					owner.focusPlayer1();
-					break;
-				case TAG_PLAY2:
-					owner.focusPlayer2();
-					break;
-				case TAG_PLAY3:
-					owner.focusPlayer3();
-					break;
-				case TAG_AUTO1:
-					owner.toggleAutoPlayer1();
-					break;
-				case TAG_AUTO2:
-					owner.toggleAutoPlayer2();
-					break;
-				case TAG_AUTO3:
-					owner.toggleAutoPlayer3();
-					break;
-				case TAG_REVIVE1:
-					owner.selectPlayer1();
-					// The player is selected before the normal bitmap is restored.
-					owner.reviveButton1.setImageBitmap(owner.reviveBitmap1);
-					break;
-				case TAG_REVIVE2:
-					owner.selectPlayer2();
-					owner.reviveButton2.setImageBitmap(owner.reviveBitmap1);
-					break;
-				case TAG_REVIVE3:
-					owner.selectPlayer3();
-					owner.reviveButton3.setImageBitmap(owner.reviveBitmap1);
-					break;
-				case TAG_RETREAT:
-					owner.retreatButton.setImageBitmap(owner.retreatBitmap1);
-					// The normal image is restored before onEndTurn runs.
-					owner.onEndTurn();
-					break;
-				case TAG_SKIP:
-					owner.skipButton.setImageBitmap(owner.skipBitmap);
-					owner.onRequestAuto();
-					break;
-				default:
-					break;
-			}
+		// The action is read once per event, since on recent platform versions every getAction()
+		// call crosses into native code. Moves, which make up most of the stream, fall straight
+		// through to the return below.
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			onPress(tag);
+		} else if (action == MotionEvent.ACTION_UP) {
+			onRelease(tag);
 		}
 		// Any tagged view consumes the event, including tags with no case here.
 		return true;
 	}
+
+	/** Shows the pressed bitmap of the revive, retreat and skip buttons. */
+	private void onPress(ButtonTag2 tag) {
+		switch (tag) {
+			case TAG_REVIVE1:
+				owner.reviveButton1.setImageBitmap(owner.reviveBitmap2);
+				break;
+			case TAG_REVIVE2:
+				owner.reviveButton2.setImageBitmap(owner.reviveBitmap2);
+				break;
+			case TAG_REVIVE3:
+				owner.reviveButton3.setImageBitmap(owner.reviveBitmap2);
+				break;
+			case TAG_RETREAT:
+				owner.retreatButton.setImageBitmap(owner.retreatBitmap2);
+				break;
+			case TAG_SKIP:
+				owner.skipButton.setImageBitmap(owner.skipBitmapPressed);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Runs the release action of the tag and restores the normal bitmaps. */
+	private void onRelease(ButtonTag2 tag) {
+		switch (tag) {
+			case TAG_PLAY1:
+				owner.focusPlayer1();
+				break;
+			case TAG_PLAY2:
+				owner.focusPlayer2();
+				break;
+			case TAG_PLAY3:
+				owner.focusPlayer3();
+				break;
+			case TAG_AUTO1:
+				owner.toggleAutoPlayer1();
+				break;
+			case TAG_AUTO2:
+				owner.toggleAutoPlayer2();
+				break;
+			case TAG_AUTO3:
+				owner.toggleAutoPlayer3();
+				break;
+			case TAG_REVIVE1:
+				owner.selectPlayer1();
+				// The player is selected before the normal bitmap is restored.
+				owner.reviveButton1.setImageBitmap(owner.reviveBitmap1);
+				break;
+			case TAG_REVIVE2:
+				owner.selectPlayer2();
+				owner.reviveButton2.setImageBitmap(owner.reviveBitmap1);
+				break;
+			case TAG_REVIVE3:
+				owner.selectPlayer3();
+				owner.reviveButton3.setImageBitmap(owner.reviveBitmap1);
+				break;
+			case TAG_RETREAT:
+				owner.retreatButton.setImageBitmap(owner.retreatBitmap1);
+				// The normal image is restored before onEndTurn runs.
+				owner.onEndTurn();
+				break;
+			case TAG_SKIP:
+				owner.skipButton.setImageBitmap(owner.skipBitmap);
+				owner.onRequestAuto();
+				break;
+			default:
+				break;
+		}
+	}
 }
